Once a claim is paid, the jackpot page goes stale. After a split, the count of payouts left today still shows the old value and the new reward is missing from the records. After a task claim, the task list still offers the task that was just claimed. Also, when today's check has already said nothing is left, a split after the video still goes to the server.

The presenter should bring the page back up to date after every paid claim. It should also answer a split with 0 straight away when today's payouts are known to be used up. The view's callbacks stay the same.

Today the presenter is a thin set of one-shot requests. `checkJackPot` asks how many payouts the jackpot has left for the user today. It hands the number to `view.onCheckJackPot`, or 0 when the answer is an error or the request fails. `getJackPotRewardList` and `getJackPotTask` load the records and the tasks. `fakeJackPot` sends the AES-encrypted ecpm with an action type, where 2 splits the jackpot and anything else is a task. It then passes the gold paid to `view.onFakeJackPot`. None of these calls knows about the others, and nothing in the presenter remembers any answer.

That is the cause of the stale page. A successful claim changes exactly the data the other three requests return. A split uses up one of today's payouts and adds a record. A task claim changes the task's state and adds a record too. Yet the only thing the view hears after a claim is the amount. From what I know of the program, the fragment calls each loader once and calls `fakeJackPot` with the current ecpm and the action type. Nothing there reloads the page, so it keeps showing what it loaded when it was opened.

The second gap follows from the first. The presenter throws away the remaining count as soon as it has passed it on. So a split is sent to the server even after the check has said 0. The server then probably answers with an error, and the view gets 0 anyway, just after a round trip that could never pay.

I want the presenter to own this follow-up, because it is the place that knows what each action type touches. One option is for the fragment to call the loaders again from its `onFakeJackPot` callback. But then the fragment has to know that a split affects the count and the records, while a task claim affects the tasks and the records. That rule is part of the jackpot's logic, not its layout. Putting it next to `fakeJackPot` keeps it in one place and keeps the view interface unchanged. The view simply gets more of the callbacks it already handles.

I name the magic 2 as a private constant `ACTION_SPLIT`. I keep the last known remaining count in a field `mRemain`, which starts at -1 for "unknown". `checkJackPot` stores the count when the answer carries one. When the answer is an error, or the request fails, it sets the field back to -1 rather than 0. The view is still told 0 in those cases, exactly as now, because that is what it shows. But a failed check is not proof that nothing is left. Treating it as 0 would silently block every split after a network hiccup. Only a real 0 from the server lets the presenter skip the request.

In `fakeJackPot`, a split with `mRemain` equal to 0 now returns before any request is built. It calls `view.onFakeJackPot(status, 0)`, which is the same thing the view would have received from a refused claim. Task claims are never short-circuited, because the remaining count says nothing about tasks. A split while the count is unknown or positive goes to the server as before, with the same parameters. So the stored format of the request does not change.

After a successful answer, the view is told the amount first, as today. Only when the reward is a positive number does the presenter start the refresh. A reward of 0 or no data means nothing was paid, so nothing on the page changed and there is no reason to reload. `onFail` stays as it is, with no refresh.

The refresh lives in a private `refreshAfterClaim`. For a split, it first lowers `mRemain` by one when it is above 0. That matters because `checkJackPot` is asynchronous. Between the paid split and the check's answer, a second split would otherwise be judged against the old count. When the count was 1, the local decrement makes it 0 at once, so an immediate second split is answered with 0 and not sent. It then calls `checkJackPot`, whose answer overwrites the local guess with the server's number. For any other action type, it reloads the task list instead. In both cases it reloads the reward list, since every paid claim adds a record.

Two examples show the difference. Say the check answered 3 and the user splits, and the server pays 500. Today the view gets `onFakeJackPot(2, 500)` and nothing else, so the page keeps showing 3 and the old records. With the new code, the view gets `onFakeJackPot(2, 500)`. Then `mRemain` becomes 2, and `onCheckJackPot` and `onRewardList` arrive again from fresh requests. Now say the check answered 0 and the user still reaches a split after a video. Today an encrypted request goes out and the view probably gets 0 back from an error answer. With the new code, no request is made and `onFakeJackPot(2, 0)` is delivered at once.

There are a few edge cases. If the day rolls over while the page is open, a stored 0 could block a split that would now pay. Any new call to `checkJackPot` clears that, because it always replaces the field, and the page calls it on entry. A task claim that pays does not touch `mRemain`. A split that pays while the count is unknown leaves it at -1 until the reload answers, which is the honest state. The reloads reuse the existing methods, so their error handling and the nulls the view gets on failure stay exactly as they are.

The callers notice two things. Extra `onCheckJackPot`, `onRewardList` and `onTaskList` calls can now arrive after a paid claim. A split can also be answered synchronously, inside the `fakeJackPot` call itself. The fragment already handles each of those callbacks, so it should simply redraw. Whether it tolerates a synchronous `onFakeJackPot` still has to be checked, but it does not seem to rely on the callback coming later.

A test should pin several things down with a mocked service and view. A paid split with a known count of 3 leads to exactly one check and one record reload. A paid task claim leads to one task and one record reload, and no check. A reward of 0 leads to no reload. A split after a check of 0 makes no request and reports 0. A split after a failed check still goes to the server.

@@ -19,6 +19,16 @@
 public class MillionPresenter extends BasePresenter<IMillionJackPotView> {
 
     /**
+     * Action type of {@link #fakeJackPot(String, int)} that splits the jackpot.
+     */
+    private static final int ACTION_SPLIT = 2;
+
+    /**
+     * Payouts the jackpot still has for the user today as last known, -1 while unknown.
+     */
+    private int mRemain = -1;
+
+    /**
      * Reports that the user entered the jackpot page.
      */
     public void reportJackPot() {
@@ -28,7 +38,8 @@
 
     /**
      * The payouts the jackpot still has for the user today (the answer's data); 0 when the check
-     * fails.
+     * fails. The count is also remembered so that a split is not asked for once none is left; a
+     * failed check leaves it unknown.
      */
     public void checkJackPot() {
         execute(getService(HzwzService.class).checkJackPot(HttpParamsUtil.getHttpParams(null)), new RequestObserver() {
@@ -36,12 +47,14 @@
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 Integer remain = resultBean.getError() ? null : resultBean.getJavaBean(Integer.class);
+                mRemain = remain == null ? -1 : remain;
                 view.onCheckJackPot(remain == null ? 0 : remain);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                mRemain = -1;
                 view.onCheckJackPot(0);
             }
         });
@@ -82,8 +95,16 @@
     /**
      * Claims the reward of the action type (2 splits the jackpot, others are tasks) after a video
      * with the ecpm (AES-encrypted); the view gets the gold paid (the answer's data), 0 on failure.
+     * A split is answered with 0 at once when the last check found no payouts left. After a paid
+     * claim the page data it changes is loaded again: the payouts left and the records after a
+     * split, the tasks and the records after a task.
      */
     public void fakeJackPot(String ecpm, final int status) {
+        if (status == ACTION_SPLIT && mRemain == 0) {
+            // nothing left to split today: do not ask the server for a payout it cannot make
+            view.onFakeJackPot(status, 0);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("ecpm", AesUtils.encrypt(ecpm, HttpParamsUtil.getHttpKey()));
         map.put("actionType", status);
@@ -93,6 +114,9 @@
                 super.onSuccess(resultBean);
                 Integer reward = resultBean.getError() ? null : resultBean.getJavaBean(Integer.class);
                 view.onFakeJackPot(status, reward == null ? 0 : reward);
+                if (reward != null && reward > 0) {
+                    refreshAfterClaim(status);
+                }
             }
 
             @Override
@@ -102,4 +126,21 @@
             }
         });
     }
+
+    /**
+     * Brings the page up to date after a paid claim: a split uses up one of today's payouts and
+     * adds a reward record, a task claim changes the task states and adds a reward record.
+     */
+    private void refreshAfterClaim(int status) {
+        if (status == ACTION_SPLIT) {
+            // count the payout locally so a split before the check answers is judged correctly
+            if (mRemain > 0) {
+                mRemain--;
+            }
+            checkJackPot();
+        } else {
+            getJackPotTask();
+        }
+        getJackPotRewardList();
+    }
 }
